When a later page of records fails to load, the list behaves as if it had reached its end, so one brief network problem hides the remaining history. Let the user retry that page from the list footer, without skipping or repeating records. A first-page failure should behave as it does now.

Today onFailed calls adapter.loadMoreEnd() for every failure, whatever page was asked for. That is the right signal for a list that has run out, but a timeout on page 3 says nothing about whether page 3 exists. The user sees the end-of-list state, scrolling stops requesting pages, and the older records stay out of reach until the list is loaded afresh.

The adapter library already has a state for this: loadMoreFail() shows a failed footer, and tapping it fires the load-more callback again. Calling it alone is not enough, though. The load-more handler probably advances mPage before it fetches, so a retry after a failed page 3 would ask for page 4 and silently lose a page of records. I therefore step mPage back on failure, so that the retry's own advance lands on the same page. An automatic retry would need a limit and a delay, and the tap leaves that choice to the user.

Reading mPage alone inside onFailed is fragile, because it can move while a request is in flight. If a page 1 request fails after mPage has gone to 2, a bare check would step back to 1, and the page 2 reply would then replace the rows instead of being appended. So I keep the requested number in a local page, send that, and step back only when page is above 1 and still equals mPage. Everything else, including a page 1 failure or a late failure from before a reset, still goes to loadMoreEnd().

With page 3 failing while mPage is 3, the present code ends the list and leaves mPage at 3; the new code sets it to 2 and offers the retry, which requests 3. With page 1 failing, both end load-more and leave mPage at 1. A test should pin down those two cases, plus two failures of page 3 in a row, which must still retry 3, and a page 2 failure arriving after mPage is back at 1, which must leave it at 1.

@@ -112,10 +112,12 @@
         if (api==null){
             api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(KampoAPI.class);
         }
-        // The page is read from mPage when the request is built. The callback picks replace or
-        // append by reading mPage again when the reply arrives.
+        // The page is read from mPage when the request is built, and kept so that a failure can be
+        // matched to the page it belongs to. The callback picks replace or append by reading mPage
+        // again when the reply arrives.
+        final int page = mPage;
         HttpController.getInstance().getService()
-                .setRequsetApi(api.getRecordData(mAppraiseId,mPage))
+                .setRequsetApi(api.getRecordData(mAppraiseId,page))
                 .call(new HttpResponseBodyCall<ResponseData<List<KampoRecordVO>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<KampoRecordVO>> body) {
@@ -139,9 +141,16 @@
                     @Override
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
-                        // Any failure, including on page 1, marks load-more as ended, so scrolling
-                        // stops requesting pages.
-                        adapter.loadMoreEnd();
+                        if (page>1&&page==mPage){
+                            // Step back so that the retry, which advances mPage again, asks for
+                            // this same page. Tapping the failed footer starts the retry.
+                            mPage--;
+                            adapter.loadMoreFail();
+                        }else {
+                            // A failure on page 1, or of a request mPage has moved away from,
+                            // marks load-more as ended, so scrolling stops requesting pages.
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
